The home tab tests repeat the same plumbing in almost every case. Each one looks up pull-to-refresh lists and the main pager with long casts, and builds the activity in two places. Both paged-list tests spell out the same sequence: wait for ten rows, pull up once, wait for the whole table. Stored fields are read through the same store lookup chain each time. The feed taps repeat one cast-heavy predicate per model title. This noise hides what each test actually checks. The tests should read as their intent, with every existing assertion, wait and page switch still in place.

The test class drives MainActivity through Robolectric, and most test bodies start with the same lookups. A list is fetched as `(PullToRefreshAdapterViewBase<?>) main.findViewById(...)` for the feed, for the activities list, for the market grid, and twice more inside the failure test's loops. The pager is fetched as `(ViewPager) main.findViewById(R.id.main_viewpager)` in five places. Sometimes that happens inline, as in `((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1)`, and sometimes into a local. None of these casts carries meaning. Each one just restates the type of a view the test already knows.

The activity is also built twice with the same expression, `main = Robolectric.buildActivity(MainActivity.class).setup().get()`: once in `openHome` and once inside the failure test after `StandIn.down()`. The two must stay identical. The failure test rebuilds the activity precisely so that it goes through the same setup as every other test, only with StandIn failing. A single private `build()` method, called from both places, makes that sameness structural rather than a matter of copying.

The activities test and the market test share a four-line sequence. It waits for 10 rows, calls `PullUp.pull`, reads `StandIn.list(table).size()` into `all`, and waits for `all` rows. The only differences are the list and the table name, "activities" or "goods". The activities test carries a two-line comment explaining that one pull-up must bring every remaining row; the market test carries no comment at all, although it relies on exactly the same assumption. I want one static helper, `loadAll(list, table)`, that does those steps in that order and states the assumption once in its doc comment.

Order matters in `loadAll`. In the present lines the table size is read after `PullUp.pull(list)`, not before. The new helper keeps that: `waitRows(list, 10)`, then `PullUp.pull(list)`, then `waitRows(list, StandIn.list(table).size())`. So whatever StandIn.list does at that moment, it does at the same point as today.

Take an example. Suppose the "activities" table holds 14 rows. Today the test waits for `rows(list) == 10`, pulls, sets `all` to 14 and waits for `rows(list) == 14`. With `loadAll(list, "activities")`, the same three calls happen with the same 10 and the same 14. If the table held exactly 10 rows, both versions would wait for 10, pull, and wait for 10 again, which passes at once. The helper does not change that edge either.

The store lookups follow the same pattern. The square test reads `StandIn.start().getStore().find("news", "id", news.getId()).getString("title")`. The activities test reads the "member" field of its row, and the market test the "name" field of its goods. A static `stored(table, id, field)` returns exactly that chain, including the `StandIn.start()` call the tests make today. For the goods row with id "7", `stored("goods", "7", "name")` evaluates `StandIn.start().getStore().find("goods", "id", "7").getString("name")`, the same value the market assertion compares against now. I keep the `StandIn.start()` call rather than replacing it with something else. The tests may depend on its side effects, and this is a refactor, not a behaviour change.

The feed taps repeat `(InformationEntity) tap(feed, o -> "新闻".equals(((InformationEntity) o).getModel_title()))` three times, with "新闻", "视频" and "相册". A `tapModel(feed, model)` helper holds the double cast once. It returns the tapped row already typed as `InformationEntity`, so the three call sites read as the model titles they select. The helper still goes through `tap`. Tap order, the position passed to `performItemClick`, and the "no such row" failure when no title matches all stay as they are. The title strings stay exactly as written, because they are data the feed's server rows carry.

I considered folding each tap together with its `next(...)` check into a single helper. I decided against it. The news tap needs both the "id" and the "cover" extras from its Intent, while the video and album taps read only "id". The market tap reads a Serializable extra rather than a string. A combined helper would need to return both the row and the Intent, or take a callback, which is more machinery than the duplication it removes. The tap-then-next pairing is also something the `next` comment asks each call site to make visibly. Keeping `next` explicit after each tap preserves that one-to-one reading.

For the pager I add `pager()` returning the cast view, but I do not fold `setCurrentItem` into it. The activities and market tests call `setCurrentItem(n)` with the smooth default. The square test and the failure test pass `false`. Merging these into one "go to page" helper would force one scroll mode on all of them, and the idle and wait behaviour after a smooth scroll may differ from an instant one. Each caller keeps its own `setCurrentItem` call exactly as written, only with `pager()` in front.

Two places have a local variable that shares a helper's name. One is `ViewPager pager = pager();` in the rebuilt-tab test. The other is `PullToRefreshAdapterViewBase<?> list = list(...)` in the activities test and in both loops of the failure test. Java keeps method and variable names apart, and the initializer's call syntax resolves to the method. So this compiles and behaves the same. I keep those local names because the assertions below them already use them.

In the square test I replace the `pages` local with two `pager().setCurrentItem(...)` calls, 2 and then 0, both with `false`, in the same order as now. I leave the later `waitRows(feed, 10)` and the second pull on the original `feed` reference, exactly as today. Re-fetching the feed after the pager round trip might look tidier. But it could change what the wait observes, and this change is not the place to alter that test's meaning.

The failure test's structure must survive untouched. `StandIn.down()` comes first, then `build()`, which replaces `main` as the old line did, then the page switch with `false`. The two loops keep their own bodies. The first asserts `list.isRefreshing()` right after the pull, before idling. The second asserts `"2"` from `StandIn.last(paths[i]).get("p")`. Only the list lookup in each loop becomes `list(id)` or `list(ids[i])`. The `finally` block that calls `StandIn.start()` is outside what I touch.

No assertion disappears or weakens. Every `assertEquals` and `assertTrue`, every exact row count and every looper idle stays in place with the same operands. The rebuilt-tab test still asserts three pages, the "集市" title at position 2, and the feed's visibility. Its comments need no change. The activities comment shrinks, because the helper's doc now carries the explanation of why one pull is enough. That explanation is no longer left out of the market test, since both tests reach it through the same call.

All imports remain in use. `Robolectric` is used in `build()`, `ViewPager` in `pager()` and the rebuilt test's local, and `PullUp` and `StandIn` in the helpers and the failure test. No new import is needed. The check afterwards is simply that the five tests still compile and keep their present assertions. In particular, `loadAll` must wait for the full table size read after the pull, and the failure test's page-2 check must still look at the same paths in the same order.

@@ -68,6 +68,14 @@
     public void openHome() {
         StandIn.signIn("1");
         // Built after signIn, so the home pages load as user "1".
+        build();
+    }
+
+    /**
+     * Builds a fresh MainActivity and makes it the one every helper reads. Its pages load as
+     * whoever StandIn has signed in, against whatever state StandIn is in at that moment.
+     */
+    private void build() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -135,10 +143,41 @@
         return intent;
     }
 
+    /** The pull-to-refresh list with the given view id in the current activity. */
+    private PullToRefreshAdapterViewBase<?> list(int id) {
+        return (PullToRefreshAdapterViewBase<?>) main.findViewById(id);
+    }
+
+    /** The home tab's pager of the square, activities and market pages. */
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.main_viewpager);
+    }
+
+    /**
+     * Waits for the first page of 10 rows, pulls up once and then waits until the list holds
+     * every row of the given StandIn table: one pull-up must bring all the remaining rows, so the
+     * wait ends only once the list holds them all.
+     */
+    private static void loadAll(PullToRefreshAdapterViewBase<?> list, String table) {
+        waitRows(list, 10);
+        PullUp.pull(list);
+        waitRows(list, StandIn.list(table).size());
+    }
+
+    /** Taps the first feed row with the given model title; the feed's data rows are InformationEntity. */
+    private InformationEntity tapModel(PullToRefreshAdapterViewBase<?> feed, String model) {
+        return (InformationEntity) tap(feed, o -> model.equals(((InformationEntity) o).getModel_title()));
+    }
+
+    /** One field, as a string, of the row with the given id in a StandIn store table. */
+    private static String stored(String table, String id, String field) {
+        return StandIn.start().getStore().find(table, "id", id).getString(field);
+    }
+
     @Test
     public void squareShowsBannerCalendarAndFeedPagedAndOpensItsRows() {
         TextView date = (TextView) main.findViewById(R.id.tv_time_date);
-        PullToRefreshAdapterViewBase<?> feed = (PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.lv_listviews);
+        PullToRefreshAdapterViewBase<?> feed = list(R.id.lv_listviews);
         SlideShowView banner = (SlideShowView) main.findViewById(R.id.slideshowView);
         // The banner's child 1 is its title text and child 0 is its ViewPager.
         TextView slideTitle = (TextView) banner.getChildAt(1);
@@ -164,24 +203,23 @@
 
         // Rows are picked by model title. The news, video and album titles each open a different
         // screen, and each screen receives the row id under "id".
-        InformationEntity news = (InformationEntity) tap(feed, o -> "新闻".equals(((InformationEntity) o).getModel_title()));
+        InformationEntity news = tapModel(feed, "新闻");
         Intent intent = next(NewsContentActivity.class);
         assertEquals(news.getId(), intent.getStringExtra("id"));
         assertEquals(news.getCover(), intent.getStringExtra("cover"));
         // The feed row's title matches the "news" row in the store with the same id.
-        assertEquals(StandIn.start().getStore().find("news", "id", news.getId()).getString("title"), news.getTitle());
-        InformationEntity video = (InformationEntity) tap(feed, o -> "视频".equals(((InformationEntity) o).getModel_title()));
+        assertEquals(stored("news", news.getId(), "title"), news.getTitle());
+        InformationEntity video = tapModel(feed, "视频");
         assertEquals(video.getId(), next(VideoPlayActivity.class).getStringExtra("id"));
-        InformationEntity album = (InformationEntity) tap(feed, o -> "相册".equals(((InformationEntity) o).getModel_title()));
+        InformationEntity album = tapModel(feed, "相册");
         assertEquals(album.getId(), next(PhotoGridActivity.class).getStringExtra("id"));
 
         main.findViewById(R.id.rl_calendar).performClick();
         next(AlmanacActivity.class);
 
         // rebuilt by the pager (集市 and back), the feed starts again at page 1, so a pull-up brings page 2
-        ViewPager pages = (ViewPager) main.findViewById(R.id.main_viewpager);
-        pages.setCurrentItem(2, false);
-        pages.setCurrentItem(0, false);
+        pager().setCurrentItem(2, false);
+        pager().setCurrentItem(0, false);
         // Waiting for exactly 10 shows that the rebuilt feed has dropped back to its first page.
         waitRows(feed, 10);
         PullUp.pull(feed);
@@ -192,37 +230,31 @@
 
     @Test
     public void activitiesListPagedOpensSupportWithItsId() {
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1);
-        PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.frg_starhome_activity_list);
-        // One pull-up must bring every remaining row of "activities", so the wait ends only once
-        // the list holds them all.
-        waitRows(list, 10);
-        PullUp.pull(list);
-        int all = StandIn.list("activities").size();
-        waitRows(list, all);
+        pager().setCurrentItem(1);
+        PullToRefreshAdapterViewBase<?> list = list(R.id.frg_starhome_activity_list);
+        // One pull-up must bring every remaining row of "activities".
+        loadAll(list, "activities");
 
         ActivityPagerEntity row = (ActivityPagerEntity) tap(list, o -> true);
         Intent intent = next(SupportActivity.class);
         assertEquals(row.getId(), intent.getStringExtra("id"));
         // The support screen receives the activity's "member" field as a string under "counts".
-        assertEquals(StandIn.start().getStore().find("activities", "id", row.getId()).getString("member"), intent.getStringExtra("counts"));
+        assertEquals(stored("activities", row.getId(), "member"), intent.getStringExtra("counts"));
     }
 
     @Test
     public void marketGridPagedOpensDescriptionWithTheGoods() {
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) main.findViewById(R.id.frg_starhome_market_grid);
-        waitRows(grid, 10);
-        PullUp.pull(grid);
-        int all = StandIn.list("goods").size();
-        waitRows(grid, all);
+        pager().setCurrentItem(2);
+        PullToRefreshAdapterViewBase<?> grid = list(R.id.frg_starhome_market_grid);
+        // One pull-up must bring every remaining row of "goods".
+        loadAll(grid, "goods");
 
         StarMarketEntity goods = (StarMarketEntity) tap(grid, o -> true);
         // The market screen receives the whole goods entity as a Serializable extra under
         // "market", not just its id.
         StarMarketEntity passed = (StarMarketEntity) next(DescriptionActivity.class).getSerializableExtra("market");
         assertEquals(goods.getId(), passed.getId());
-        assertEquals(StandIn.start().getStore().find("goods", "id", goods.getId()).getString("name"), passed.getName());
+        assertEquals(stored("goods", goods.getId(), "name"), passed.getName());
     }
 
     @Test
@@ -237,7 +269,7 @@
         fm.executePendingTransactions();
         // Idles the looper so that work posted by the rebuilt view runs before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("集市", pager.getAdapter().getPageTitle(2).toString());
         // isShown requires the feed and all its parents to be visible, so the square page must be
@@ -252,15 +284,15 @@
         // calls StandIn.start again even if an assertion fails.
         StandIn.down();
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
+            build();
+            pager().setCurrentItem(1, false);
             // Every dialog the failed loads showed must have been dismissed.
             StandIn.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
             // ids and paths are parallel: ids[i] is the list that requests paths[i].
             int[] ids = {R.id.lv_listviews, R.id.frg_starhome_activity_list, R.id.frg_starhome_market_grid};
             String[] paths = {"/HotInforMattion", "/NewActivityList", "/GetGoods"};
             for (int id : ids) {
-                PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) main.findViewById(id);
+                PullToRefreshAdapterViewBase<?> list = list(id);
                 PullUp.pull(list);
                 // Checked before idling: the pull has started a refresh that the failure then has
                 // to end.
@@ -272,7 +304,7 @@
             // round.
             StandIn.start();
             for (int i = 0; i < ids.length; i++) {
-                PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) main.findViewById(ids[i]);
+                PullToRefreshAdapterViewBase<?> list = list(ids[i]);
                 PullUp.pull(list);
                 StandIn.idleUntil(() -> !list.isRefreshing());
                 // After the failed page-2 pull, the next pull asks for "p" = "2" again rather than
